A receipt item can report its amount with all discounts applied, but not what each discount contributed. The item's own discounts are summed privately, and the receipt-level percent discounts only come back as a final total. Anyone who wants to show discounts line by line must recompute them and can easily use the wrong base, because percent discounts compound.

Let callers get every discount that counts towards an item together with its value: the item's own first, then the receipt's percent discounts in order. Those values must reconcile exactly with the existing totals, which stay as they are, as does the serialized form.

The item already computes every number I need, but it discards them. discountAmount calls countAmountDiscountValue for each of the item's own discounts, sums the results at once, and is private. calculateReceiptDiscounts does the same for the receipt-level list: it adds each value to a running total and returns only that total as a BigDecimal. A caller can therefore learn the final sum, and the item's own discounts as one lump by subtracting amount from amountWithDiscount, but not the share of a single discount.

Recomputing the shares outside the class is possible but fragile. The item's own discounts are all computed on amount, whereas each receipt-level percent discount is computed on the total left by the previous one, starting from amountWithDiscount. A caller has to know both rules, and also that receipt discounts in any mode other than DiscountMode.Percent are skipped. A mistake in any of these gives lines that do not add up to the item's total.

Take an item with amount 1000 whose own discounts yield -100 and -50, so that amountWithDiscount is 850. Suppose the receipt carries a 20 percent and then a 10 percent discount, and that countAmountDiscountValue takes a plain percentage, which is probably so. The present loop gets -170 on 850, then -68 on 680, and returns 612. The four separate values are lost. A caller who computes the second percentage on 850 gets -85 instead of -68, and its lines lead to 595. With the new code the breakdown holds -100, -50, -170 and -68, and 1000 plus those four is 612, the same figure calculateReceiptDiscounts returns.

I could write a separate method that repeats both calculations and leave the existing code alone. That would put the compounding rule in two places, and the totals and the lines could drift apart after a later change to either. I prefer to make the per-discount lists the source and derive the sums from them. ownDiscounts pairs each of the item's discounts with its value, and discountAmount becomes the sum of those values. applyReceiptDiscounts holds the running-total loop, and calculateReceiptDiscounts adds its values to amountWithDiscount. The public calculateDiscountBreakdown then only concatenates the two lists.

The results of the existing members do not change. The same calls to countAmountDiscountValue are made with the same arguments and in the same order within each list, and adding Long values to the base afterwards gives the same number as adding them one at a time. calculateReceiptDiscounts keeps its signature and its BigDecimal result. The parameter of the new helper is called receiptDiscounts, so it does not shadow the discounts property and the old warning about shadowing is no longer needed there.

For the edge cases, a null list on either side contributes no entries, so an item without any discounts gives an empty breakdown and its total equals amount. Receipt discounts that are not percent ones are left out of the breakdown because the total leaves them out too; listing them would break the reconciliation. A discount whose value comes out as 0 still appears, since it did take part, and a caller can filter it if a zero line is unwanted. The receipt list defaults to null, so a caller can also ask for the item's own discounts alone.

ReceiptItem lists are held by a database entity and read back from JSON, so the stored shape matters. I add no constructor property, and the new property has only a getter and no backing field, so neither Gson nor the Parcelize code has anything new to write. AppliedDiscount is a small nested data class that is only a computed result, so it needs no SerializedName keys and does not have to be Parcelable.

A test should pin the example above: the order of the four entries, their values, and that amount plus their sum equals calculateReceiptDiscounts for the same list. It should also cover two percent discounts in a row, to prove that the second uses the reduced base, a receipt discount in another mode that must be absent, and null for both lists. The percent arithmetic and its rounding belong to Discount, so the expected values should be checked against countAmountDiscountValue first.

@@ -3,6 +3,7 @@
  * Parcelable. Its amount is an explicit total sum or price times count, rounded half up. The
  * item's own discounts then add their computed values to give amountWithDiscount.
  * calculateReceiptDiscounts starts from that value and applies further percent discounts in turn.
+ * calculateDiscountBreakdown lists the value that each of these discounts contributes.
  * fromLanvaDex builds an item from a LanvaDex record.
  */
 package com.fennerex.application.domain.models.receipt
@@ -48,25 +49,33 @@
     val parentGoodId: String? = null,
 ) : Parcelable {
 
-    private val discountAmount: Long
+    // The item's own discounts, each computed on the full amount.
+    private val ownDiscounts: List<AppliedDiscount>
         get() {
             // Reads amount once into a local, so it is not recomputed for every discount.
             val amount = amount
-            // With null discounts the sum is 0, so amountWithDiscount equals amount.
-            return discounts?.sumOf { it.countAmountDiscountValue(amount) } ?: 0L
+            // With null discounts the list is empty, so amountWithDiscount equals amount.
+            return discounts.orEmpty().map { AppliedDiscount(it, it.countAmountDiscountValue(amount)) }
         }
+
+    private val discountAmount: Long get() = ownDiscounts.sumOf { it.value }
 
     // Applies only the percent discounts, each on the running total.
     fun calculateReceiptDiscounts(discounts: List<Discount>?): BigDecimal {
-        // The item's own discounts are already in this base; the parameter shadows the discounts
-        // property, so only the passed list is filtered below.
+        val total = amountWithDiscount + applyReceiptDiscounts(discounts).sumOf { it.value }
+        return total.toBigDecimal()
+    }
+
+    private fun applyReceiptDiscounts(receiptDiscounts: List<Discount>?): List<AppliedDiscount> {
+        // The item's own discounts are already in this base.
         var total = amountWithDiscount
-        discounts?.filter { it.mode == DiscountMode.Percent }?.forEach {
+        return receiptDiscounts.orEmpty().filter { it.mode == DiscountMode.Percent }.map {
             // Each value is computed on the running total, so several percent discounts compound
             // rather than all using the same base.
-            total += it.countAmountDiscountValue(total)
+            val value = it.countAmountDiscountValue(total)
+            total += value
+            AppliedDiscount(it, value)
         }
-        return total.toBigDecimal()
     }
 
     // An explicit total sum wins over price multiplied by count.
@@ -82,6 +91,13 @@
      */
     val amountWithDiscount: Long get() = amount + discountAmount
 
+    /**
+     * Lists the item's own discounts, then the percent ones among [receiptDiscounts], each with its
+     * value. Added to amount, the values give calculateReceiptDiscounts for the same list.
+     */
+    fun calculateDiscountBreakdown(receiptDiscounts: List<Discount>? = null): List<AppliedDiscount> =
+        ownDiscounts + applyReceiptDiscounts(receiptDiscounts)
+
     @get:JsonExclude
     val count: ProductCount get() = ProductCount(quantity)
 
@@ -90,6 +106,12 @@
             // A null extraRate counts as zero, and null taxes give false.
             return taxes?.any { ((it.extraRate ?: BigDecimal.ZERO) > BigDecimal.ZERO) } ?: false
         }
+
+    // A discount with the value it adds to the item's sum; a reduction is negative.
+    data class AppliedDiscount(
+        val discount: Discount,
+        val value: Long,
+    )
 
     companion object {
         fun fromLanvaDex(r: LanvaDex, isReturn: Boolean): ReceiptItem {
